When a bot message allows quick reply but does not accept free text, its notification has no way to answer, even if the bot sent suggested replies. The user has to open the conversation just to pick "Yes" or "No".

Offer the first two distinct, non-blank suggested replies as buttons that send that answer directly. Keep every button visible: mark as read always stays, and mute is left out when two answers are shown. While the app is privacy-locked, no answers should appear on the notification. Messages that already get a reply action must keep the actions they have today.

The gap is in the condition that guards the reply action. It passes when the notification does not allow quick reply, or when `notAllowFreeText` is anything other than true. The one remaining case is a notification that allows quick reply for a bot message that refuses free text. Nothing handles that case, so `addActions` goes straight on to the mute block and the notification has no means of answering.

Skipping the inline text field there is right, because the bot would not accept typed text. What gets lost is the bot's own list of answers. The code already reads `botInfo.suggestions` and takes the display text of each mode 0 entry, but only inside the branch that builds the inline reply, where the texts become the choices of a `RemoteInput`. The messages that depend most on those suggestions never reach that branch.

The obvious fix would be to keep the single reply action and forbid free-form input on its `RemoteInput`, leaving only the choices. I decide against it. The usual phone notification shade opens its reply field only for an input that accepts free text, so tapping a choices-only action can fire the intent with no answer in it. That would be a button that looks as if it works and sends nothing.

One plain action per suggestion avoids this. Each button carries a broadcast intent that already contains its answer. `RemoteInput.addResultsToIntent` writes the text into the intent in the same form the system uses for a typed reply. I keep the action string `push_notification_quick_reply`, the conversation reference extra and the result key. `NotificationBroadcastReceiver` therefore probably needs no change, provided it reads the answer through `RemoteInput.getResultsFromIntent`; that still has to be checked.

Both forms of reply now need the same three things: the suggestion texts, the quick reply intent and the `RemoteInput` with its key. I move these into private helpers and call them from the existing inline branch as well. The parsing keeps its rules: a missing or empty value gives an empty list, only mode 0 counts, and the cast to `PairParcelable` stays. The inline reply gets the same intent, label and choices as before.

The number of buttons needs a limit, because the standard expanded notification shows at most three actions. Mark as read is always added last, so extra buttons in front of it would push it out of sight. I cap the answers at two. With two answers the mute action is left out and mark as read takes the third place. With one answer, mute still fits between it and mark as read. With no answers, mute depends only on `muteList`, as it does now.

Take a bot message with `notAllowFreeText` set to true, mode 0 suggestions "Yes", "No" and "Maybe", quick reply allowed, the app unlocked and one mute mode configured. Under the present lines the guard is false, so the actions are mute and mark as read. Under the new lines they are "Yes", "No" and mark as read. "Maybe" is still reachable by opening the conversation. If the only suggestion is "Yes", the result is "Yes", mute and mark as read.

Now take the same three suggestions with `notAllowFreeText` false. The guard passes under both versions, and an unlocked app builds the inline reply with all three texts as choices. The cap belongs to the button path alone, so it does not shorten that list. `suggestionActionCount` stays 0, and the mute condition gives the same answer as before.

Request codes need care. Two `PendingIntent`s are the same object to the system when their request codes match and their intents are equal, and that comparison ignores both extras and clip data. The answer buttons of one notification differ only in those ignored parts. If both took the current time in milliseconds as their code, they would often share it, and `FLAG_UPDATE_CURRENT` would then rewrite "Yes" to send "No".

Adding the button's index to the time would separate the two buttons, but the second code of one notification could equal the first code of another built a millisecond later. I therefore multiply the time by `MAX_SUGGESTION_ACTIONS` before adding the index. If the truncated time is 1000, the codes are 2000 and 2001, and the next millisecond starts at 2002. Integer overflow only wraps the value, which is harmless for a request code.

These intents are complete when they are built, so nothing has to be filled in when they fire. I pass false as the second argument of `getPendingIntentFlags`, which leaves the inline reply as the only call that passes true. I also set no reply semantic on the buttons, because a surface that looks for a reply action usually expects it to carry a `RemoteInput`, and these do not.

The privacy lock needs its own decision. While `locked` is true, the helper returns 0 before it reads any suggestion, so the notification shows neither the bot's texts nor a button that answers without unlocking. A locked app therefore keeps mute and mark as read for these messages, exactly what it gets today. Opening the chat with a keyboard would not help either, since the bot takes no typed text.

Blank and repeated texts are dropped before the cap is applied, because a button without a title is useless and two identical buttons would confuse the user. One consequence deserves attention: the suggestions of choice-only messages are now parsed here, where they were previously ignored. A mode 0 entry of another type would now throw for those messages too, as it already does for the inline reply. I keep that assumption rather than give the two paths different rules. `TextPushNotification` and `PushFileNotificationBuilder` both call `addActions` with nothing but the notification builder, and that signature does not change.

Tests should pin the action titles and their order for zero, one, two and three suggestions, with and without a mute mode. For two suggestions, they should check that each button's intent returns its own text under the result key, which would catch a shared request code. Further cases should cover a locked app, blank and duplicate texts, and a message that allows free text, whose inline reply must still offer every mode 0 suggestion.

@@ -1,9 +1,11 @@
 /*
  * Adds the action buttons of a push notification and builds the intent fired when it is tapped,
- * using the PushMessage given at construction. addActions may add a reply action, adds a mute
- * action when any mute mode exists, and always adds a mark-as-read action, in that order. The
- * reply takes one of two forms: while the privacy manager is locked it reopens the content
- * activity with keyboard and reply extras, otherwise it broadcasts an inline RemoteInput reply.
+ * using the PushMessage given at construction. addActions may add a reply action or suggestion
+ * buttons, adds a mute action when any mute mode exists and the suggestion buttons leave room for
+ * it, and always adds a mark-as-read action, in that order. The reply takes one of two forms:
+ * while the privacy manager is locked it reopens the content activity with keyboard and reply
+ * extras, otherwise it broadcasts an inline RemoteInput reply. Suggestion buttons stand in for the
+ * reply when a bot message does not accept free text; each broadcasts its own text as the reply.
  * Each broadcast intent and the click intent carry the push data as a conversation reference under
  * extra_push_notification_info.
  */
@@ -11,6 +13,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import com.lanretix.android.cmail.R
@@ -25,6 +28,20 @@
  * Base class for handling push notification actions.
  */
 abstract class PushNotificationActions {
+    private companion object {
+        /**
+         * Key under which the reply text is found in the RemoteInput results.
+         */
+        private const val QUICK_REPLY_RESULT_KEY =
+            "com.lanretix.android.cmail.intent.result.RESULT_KEY_QUICK_REPLY"
+
+        /**
+         * Most suggestion buttons on one notification. The system shows three actions, and the
+         * last one is kept for mark as read.
+         */
+        private const val MAX_SUGGESTION_ACTIONS = 2
+    }
+
     /**
      * Contains the information pushed on the remote push notification.
      */
@@ -59,7 +76,10 @@
      */
     fun addActions(baseNotification: BasePushNotification) {
 
-        // the reply action is skipped when the notification allows quick reply but free text is not allowed
+        var suggestionActionCount = 0
+
+        // suggestion buttons replace the reply action when the notification allows quick reply but
+        // free text is not allowed
         if (!baseNotification.allowsQuickReply() || pushData.botInfo?.notAllowFreeText != true) {
             // A null botInfo or a notAllowFreeText that is not true makes the second test pass, so
             // the reply action is added even when quick reply is allowed.
@@ -92,38 +112,10 @@
                     quickReplyIcon
                 )
             } else {
-                // Only suggestions with mode 0 become canned reply choices, using their display
-                // text; a missing or empty suggestions value yields an empty list, and setChoices
-                // then offers nothing.
-                val suggestionRepliesList = pushData.botInfo?.suggestions?.let {
-                    val suggestionList = ArrayList<String>()
-                    if (it.isNotEmpty()) {
-                        val suggestions = ChatbotMessageFactory.parseSuggestions(it).suggestions
-                        for (option in suggestions) {
-                            if (option.mode == 0)
-                                // Mode-0 options are cast to PairParcelable to read displayText,
-                                // so any other type here throws ClassCastException.
-                                suggestionList.add((option as PairParcelable).displayText)
-                        }
-                    }
-
-                    suggestionList
-
-                } ?: emptyList<String>()
-
                 val context = COMLibApp.getContext()
-                val intent = Intent(COMLibApp.getContext(), NotificationBroadcastReceiver::class.java).apply {
-                    action = "push_notification_quick_reply"
-                    putExtra("extra_push_notification_info", pushData.toConversationRef())
-                }
-
-                // The typed text is returned in the RemoteInput results of the fired intent under
-                // this key.
-                val remoteInput =
-                    RemoteInput.Builder("com.lanretix.android.cmail.intent.result.RESULT_KEY_QUICK_REPLY")
-                        .setLabel(COMLibApp.getContext().getString(R.string.notification_reply_action))
-                        .setChoices(suggestionRepliesList.toTypedArray())
-                        .build()
+                val intent = createQuickReplyIntent()
+                // Without suggestions the choices are empty, and only typed text is offered.
+                val remoteInput = createReplyInput(getSuggestedReplies())
 
                 // Only this call passes true to getPendingIntentFlags; it is the one intent
                 // carrying a RemoteInput, into which the system writes the user's reply when it
@@ -151,12 +143,15 @@
 
                 baseNotification.addAction(replyAction)
             }
+        } else {
+            suggestionActionCount = addSuggestionActions(baseNotification)
         }
 
         // With no mute modes no mute action is added; otherwise only the first mode is used, its
-        // label filling the action title and its raw value sent as notification_mute_value.
+        // label filling the action title and its raw value sent as notification_mute_value. A full
+        // set of suggestion buttons also leaves mute out, so that mark as read stays visible.
         val muteList = ConversationRegistry.getInstance().getMuteModes()
-        if (muteList.isNotEmpty()) {
+        if (muteList.isNotEmpty() && suggestionActionCount < MAX_SUGGESTION_ACTIONS) {
             // the first mute option in the list is added as a mute action
             val firstMuteValue = ChatUtils.getMuteLabel(muteList[0])
             val intent = Intent(COMLibApp.getContext(), NotificationBroadcastReceiver::class.java).apply {
@@ -190,7 +185,7 @@
             baseNotification.addAction(muteAction)
         }
 
-        // Mark as read is added on every call and last, after any reply and mute action.
+        // Mark as read is added on every call and last, after any reply, suggestion and mute action.
         val intent = Intent(COMLibApp.getContext(), NotificationBroadcastReceiver::class.java).apply {
             action = "push_notification_mark_as_read"
             putExtra("extra_push_notification_info", pushData.toConversationRef())
@@ -219,6 +214,91 @@
     }
 
     /**
+     * Adds a button for each of the first suggested replies of a message that does not accept free
+     * text. Nothing is added while the privacy manager is locked.
+     *
+     * @param baseNotification reference to the base notification.
+     * @return the number of actions added
+     */
+    private fun addSuggestionActions(baseNotification: BasePushNotification): Int {
+        val privacyManager =
+            AppPrivacyManager.getInstance() as AppPrivacyManagerImpl
+        if (privacyManager.locked) {
+            return 0
+        }
+
+        val replies = getSuggestedReplies()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SUGGESTION_ACTIONS)
+        val remoteInput = createReplyInput(replies)
+        val flags = FragmentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)
+        // The intents differ only in their results, which PendingIntent does not compare, so every
+        // button needs its own request code. Scaling the time keeps the codes of notifications
+        // built in neighbouring milliseconds apart.
+        val firstRequestCode = System.currentTimeMillis().toInt() * MAX_SUGGESTION_ACTIONS
+
+        replies.forEachIndexed { index, reply ->
+            // The reply is stored the way the system stores typed text, so the receiver gets both
+            // in the same form.
+            val results = Bundle().apply {
+                putCharSequence(QUICK_REPLY_RESULT_KEY, reply)
+            }
+            val intent = createQuickReplyIntent()
+            RemoteInput.addResultsToIntent(arrayOf(remoteInput), intent, results)
+
+            val pendingIntent = PendingIntent.getBroadcast(
+                COMLibApp.getContext(),
+                firstRequestCode + index,
+                intent,
+                flags
+            )
+            baseNotification.addAction(
+                NotificationCompat.Action.Builder(0, reply, pendingIntent).build()
+            )
+        }
+
+        return replies.size
+    }
+
+    /**
+     * Returns the display texts of the mode 0 suggestions of a bot message; a missing or empty
+     * suggestions value yields an empty list.
+     */
+    private fun getSuggestedReplies(): List<String> {
+        val replies = ArrayList<String>()
+        pushData.botInfo?.suggestions?.let {
+            if (it.isNotEmpty()) {
+                for (option in ChatbotMessageFactory.parseSuggestions(it).suggestions) {
+                    if (option.mode == 0)
+                        // Mode-0 options are cast to PairParcelable to read displayText,
+                        // so any other type here throws ClassCastException.
+                        replies.add((option as PairParcelable).displayText)
+                }
+            }
+        }
+        return replies
+    }
+
+    /**
+     * Creates the broadcast intent that delivers a reply to this conversation.
+     */
+    private fun createQuickReplyIntent(): Intent =
+        Intent(COMLibApp.getContext(), NotificationBroadcastReceiver::class.java).apply {
+            action = "push_notification_quick_reply"
+            putExtra("extra_push_notification_info", pushData.toConversationRef())
+        }
+
+    /**
+     * Creates the input whose result carries the reply text, offering the given choices.
+     */
+    private fun createReplyInput(choices: List<String>): RemoteInput =
+        RemoteInput.Builder(QUICK_REPLY_RESULT_KEY)
+            .setLabel(COMLibApp.getContext().getString(R.string.notification_reply_action))
+            .setChoices(choices.toTypedArray())
+            .build()
+
+    /**
      * Starts from the splash intent of the shared helper and adds the conversation reference and a
      * PushMessageId pairing the notification's message id with its message index.
      */
